When the search landing fetch fails but categories are saved from earlier, the screen shows those categories without hero banners and treats the failure as settled. Calling retryIfFailedBefore afterwards does nothing, so the user keeps possibly outdated rows and no banners. We want retryIfFailedBefore to fetch again in this case too. The saved rows should stay on screen meanwhile, with no loading or error state. Fresh data should replace them when it arrives, and another failure should leave them alone and allow a later attempt. Repeated calls must not start overlapping requests.

The fallback branch of handleResponse covers a failed fetch when saved categories exist. It sets previousCallFailed to false, posts DATA_LOADED and calls updateData with the saved categories and an empty list of banners. That is a sensible way to show something, but it also erases the only record that the fetch failed. retryIfFailedBefore checks previousCallFailed and nothing else, so it has no reason to try again. SearchFragment already calls that method, which means the natural moment for recovery exists and is simply wasted.

The simplest idea is to set previousCallFailed to true in the fallback branch. I decide against it, because retryIfFailedBefore would then go through getCategoryData, which uses LOADING_DATA as its in-flight marker and puts it into screenState. The layout probably swaps the list for a loading view in that state, so a user who is reading usable rows would lose them for the length of a request. The flag is also documented as meaning that there was nothing to show, and I want to keep that meaning.

Instead I add a second flag, showingSavedCategories, which the fallback branch sets to true and the success branch sets to false. retryIfFailedBefore still checks previousCallFailed first and calls getCategoryData as before. Only when that flag is false and showingSavedCategories is true does it call a new private function, refreshSavedCategories. That function makes the same searchCategories request but does not touch screenState before the result is in, so the rows stay where they are.

Because the quiet refresh leaves screenState alone, the LOADING_DATA guard in getCategoryData cannot protect it. It therefore needs its own marker, refreshInFlight, which is set before the coroutine is launched and cleared once the response is back. A second call to retryIfFailedBefore during that time returns at once. I clear the marker before the result is examined, so a Success, a Failure and a null result all leave the next attempt possible.

Only a Success is passed on to handleResponse. Sending a Failure there would end in the fallback branch again and rebuild the list from the same saved categories, which achieves nothing. Ignoring it leaves the rows untouched and showingSavedCategories still true, so the next call to retryIfFailedBefore tries once more. No error view is raised, since the user did not ask for this request and still has something to use. The cost is one extra request per call while the service stays unavailable, which matches how the existing error case behaves.

Take two saved categories and a failed first fetch. Under the present lines the list has two rows and no carousel, previousCallFailed is false, and retryIfFailedBefore returns without doing anything. Under the new lines the list starts out the same, but showingSavedCategories is true, so retryIfFailedBefore sends a request. If that returns three categories and one hero banner, handleResponse posts DATA_LOADED, clears the flag, passes the response to updateData and saves the three categories. If it fails instead, the two rows remain and the flag stays true.

Observers of screenState will receive DATA_LOADED a second time after a successful refresh, although that is probably already the current value. I expect this to be harmless, because the state it describes has not changed, but it is worth a glance in the fragment. A response with an empty category list is still a Success, so it replaces the saved rows just as it does after an ordinary fetch. The header comment describes saved categories standing in for a failed fetch, so it should also say that they are refreshed later.

A test should start with saved categories and a failing manager, call retryIfFailedBefore and check that a second request goes out while screenState never becomes LOADING_DATA or ERROR. It should then cover both outcomes: success replaces the rows and makes the next call a no-op, while failure keeps the rows and lets the next call request again. A further case should call retryIfFailedBefore twice while the refresh is suspended and expect only one refresh request. Finally, a failure without saved categories should still lead to getCategoryData.

@@ -3,7 +3,8 @@
  * a data-bound list, and routes item clicks to navigation events. Creation starts a fetch through
  * getCategoryData, whose result goes to handleResponse; that either fills itemList through
  * updateData or shows an error view model. Fetched categories are kept in the SavedStateHandle.
- * After recreation those saved categories can stand in when a later fetch fails. screenState,
+ * After recreation those saved categories can stand in when a later fetch fails; the next call to
+ * retryIfFailedBefore then refreshes them quietly, guarded by refreshInFlight. screenState,
  * previousCallFailed and currentErrorViewModel are shared by the fetch, error and retry paths,
  * which keeps a retry from starting a second fetch.
  */
@@ -78,6 +79,17 @@
      */
     private var previousCallFailed = false
     /**
+     * Set by handleResponse: true when a call failed and the list was built from the saved
+     * categories instead, so the rows may be outdated and the hero banners are missing. It stays
+     * true until a fetch succeeds.
+     */
+    private var showingSavedCategories = false
+    /**
+     * True while refreshSavedCategories waits for its response. That request leaves screenState
+     * alone, so LOADING_DATA cannot mark it as in flight.
+     */
+    private var refreshInFlight = false
+    /**
      * Kept so the previous error view model can be cleaned up when it is replaced or when this
      * view model is cleared.
      */
@@ -122,9 +134,26 @@
     fun retryIfFailedBefore() {
         if (previousCallFailed) {
             getCategoryData()
-        }
-    }
-
+        } else if (showingSavedCategories) {
+            refreshSavedCategories()
+        }
+    }
+
+    /**
+     * Fetches again while the saved categories stay on screen. Only a success changes the list; a
+     * failure leaves the rows as they are, and the next retryIfFailedBefore tries again.
+     */
+    private fun refreshSavedCategories() {
+        if (refreshInFlight) return
+        refreshInFlight = true
+        viewModelScope.launch {
+            val response = searchManager.searchCategories()
+            refreshInFlight = false
+            if (response is Success) {
+                handleResponse(response.data, null)
+            }
+        }
+    }
 
     private fun getCategoryData() {
         // Stops a second request while one is in flight. screenState is set with value, not
@@ -154,6 +183,7 @@
             } else {
                 previousCallFailed = false
                 screenState.postValue(DATA_LOADED)
+                showingSavedCategories = false
                 updateData(response)
                 // Saved only after a successful fetch, so after recreation the categories are
                 // available while the request is made again.
@@ -162,6 +192,8 @@
         } else {
             // Failure with saved categories: the list is rebuilt from them with no hero banners.
             // For example, two restored categories give two rows and no carousel.
+            // The flag lets retryIfFailedBefore replace them with fresh data later.
+            showingSavedCategories = true
             previousCallFailed = false
             screenState.postValue(DATA_LOADED)
             updateData(SearchCategoryResponse(categories.value.orEmpty(), emptyList()))
